A notification dialog is only shown when an activity is created fresh from the notification's intent. When the notification is delivered to a screen that is already running, for example one brought forward with clear-top and single-top flags, its dialog never appears. The opposite also happens: when the activity is recreated, the original intent still carries the notification, so the same dialog pops up again. Each notification should produce its dialog exactly once, and a newly delivered intent should become the screen's current intent. A newer notification dialog should replace an older one still on screen, not stack on top of it.

Today the notification dialog is driven entirely from onCreate. After setActivityItems, checkNotification reads getIntent().getExtras(). If has_notification is true, it resolves the type and builds either the MATCH dialog or the GENERAL dialog with the envelope icon, then calls show() and throws the result away. Nothing else in the lifecycle looks at notifications.

That leaves two gaps. The first comes from how intents reach a running instance. startOnTop adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its own comment says the existing instance gets the intent in onNewIntent instead of being recreated. The activity does not override onNewIntent, so the default implementation runs and does nothing with the extras. getIntent() still returns the old launch intent. Take a MATCH notification with has_notification true that is routed to a dashboard already on top. No onCreate runs, checkNotification is never called, and the user sees nothing. With the change, onNewIntent calls setIntent with the new intent and then checkNotification. The same extras now produce the "its match" dialog with the matched_firstname text formatted in.

The second gap goes the other way. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and getIntent() is still the intent the activity was launched with. has_notification is still true, so the dialog the user already saw is built and shown a second time. Gating the call in onCreate on savedInstanceState being null fixes this. A fresh launch has a null bundle and shows the dialog. A recreation has a bundle and skips it. Removing the extra from the intent after showing would also stop a repeat after an in-process recreation. But the system rebuilds the intent from its own record after process death, so the removal would not survive that. The saved-state check covers both cases and needs no bookkeeping on the intent.

Once notifications can reach a live screen, they can also arrive while an earlier dialog is still open. The present code keeps no reference to what it shows, so a second GENERAL notification would put another AlertDialog on top of the first. I want a single field that holds the notification dialog currently shown, and one private helper that takes the builder, dismisses the previous dialog if it is still showing, and stores what show() returns. android.app.AlertDialog.Builder.show() already returns the AlertDialog, so both cases in the switch just pass their builders to the helper and keep their titles, messages and icon bounds exactly as they are. I deliberately do the dismissal inside the helper and not before the switch. That way a type other than MATCH or GENERAL still shows nothing and leaves an existing dialog alone, which matches the current behaviour for such types.

setIntent in onNewIntent is the standard way to make the delivered intent the current one. It is also a visible change for subclasses: after a single-top delivery, getIntent() returns the new intent instead of the launch one. Screens reading their extras in onResume will then see the fresh values, which is what a re-delivered intent should mean. I still need to check whether any subclass overrides onNewIntent without calling super, because it would bypass this handling. Subclasses that override onCreate, such as the match notification and gallery permission screens, probably pass their own savedInstanceState to super. The gate then behaves the same for them.

checkNetwork and the no-connection dialog are untouched. onNewIntent runs before onResume on a single-top delivery, so a notification dialog may be shown first and the no-connection check then follows in onResume, as it would on a fresh launch. The other launch helpers are also untouched, and so is the early return when the activity is already finishing.

A test should launch an activity with has_notification true and type MATCH and assert that one dialog is showing. It should then recreate the activity and assert that no second dialog is built. It should also deliver a second intent with type GENERAL through onNewIntent and check three things: the GENERAL dialog shows, the MATCH dialog is dismissed, and getIntent() returns the new intent. Finally, an intent with has_notification false, or with an unrecognised type, should leave any existing dialog as it was.

@@ -63,6 +63,11 @@
      * Built in onCreate, which runs before the first onResume, so checkNetwork never sees it null.
      */
     private Dialog noConnectionDialog;
+    /**
+     * Dialog opened for the latest notification intent, kept so a newer notification can close it
+     * before its own dialog is shown.
+     */
+    private AlertDialog notificationDialog;
 
     public int getContentViewId() {
         return contentViewId;
@@ -159,7 +164,11 @@
         contentViewId = this.setActivityView();
         setContentView(contentViewId);
         this.setActivityItems();
-        this.checkNotification();
+        // A recreated activity still holds its launch intent, whose notification was already
+        // shown when the activity was first created.
+        if (savedInstanceState == null) {
+            this.checkNotification();
+        }
         this.setCrashlyticsData();
 
         this.createNoConnectionDialog();
@@ -176,6 +185,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Single-top launches such as startOnTop hand the intent to the running instance instead
+        // of creating a new one, so its notification has to be shown from here.
+        setIntent(intent);
+        this.checkNotification();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes this activity as the tag; the shared queue tags requests with the application
@@ -235,10 +253,9 @@
 
                 switch (type) {
                     case MATCH:
-                        new AlertDialog.Builder(this)
+                        showNotificationDialog(new AlertDialog.Builder(this)
                                 .setTitle(getString(R.string.its_match))
-                                .setMessage(MessageFormat.format(getString(R.string.its_match_notification_title), data.getString("matched_firstname")))
-                                .show();
+                                .setMessage(MessageFormat.format(getString(R.string.its_match_notification_title), data.getString("matched_firstname"))));
                         break;
                     case GENERAL:
                         String title = data.getString("title");
@@ -249,15 +266,25 @@
                         // in the dialog.
                         drawable.setBounds(0,0,96,96);
 
-                        new AlertDialog.Builder(this)
+                        showNotificationDialog(new AlertDialog.Builder(this)
                                 .setIcon(drawable)
                                 .setTitle(title)
-                                .setMessage(message)
-                                .show();
+                                .setMessage(message));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog for the newest notification, closing one that an earlier notification left
+     * open so dialogs do not pile up when notifications reach a running screen.
+     */
+    private void showNotificationDialog(AlertDialog.Builder builder) {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = builder.show();
     }
 
     public void requestPermission(PermissionRequester requester) {
